The network service throws away the outcome of every request. Each request builds a result intent, attaches the response to it when the request worked, and then drops it. The caller that started the service has no way to learn whether its request succeeded or what came back. It can only read the log.

Callers should be able to pass a PendingIntent with the url and get the result back through it. The result should carry a status that tells success from failure, the response when there is one, and the url it belongs to. Callers that pass no PendingIntent should see no change.

Today onStartCommand reads the "url" extra, wraps it in a MyRun with the start id, and hands it to the fixed pool. MyRun.run builds a Request with HeCore.userAgent, calls request(), and logs the response string. It then creates a fresh responseIntent and, only when getSystemErrorStatus() is false, puts the Response under "response". After that it logs "MY LoginTAsk 3" and calls stop(). The responseIntent is a local that nothing reads. The work of building it is thrown away and the service has no output channel at all. That is the gap: the service is a one-way fire of requests whose results only a log reader can see.

The code already points at the shape of the fix. Someone took the trouble to build an Intent and to attach the Response only on success, which is exactly a result payload. The service is started rather than bound, onBind returns null, and each command stands alone. So the result has to travel with the command. A PendingIntent passed as an extra of the start intent fits this best. The caller decides what it points at (a broadcast, an activity result via createPendingResult, or a service). PendingIntent.send(Context, int, Intent) lets me pass a result code and a fill-in intent whose extras merge into the caller's base intent.

I consider a plain sendBroadcast with a fixed action instead. That would make every result from every caller land on one action, and callers would have to filter by url themselves. It would also expose results to anything that registers for that action. A static listener held by the service is worse: it leaks across process restarts, and the comment on the default return value already warns that the system may restart the service with a null intent. The PendingIntent travels with the exact command that asked for it, so it suits a started service that may run several commands at once on three threads.

The new extra key, the result extra keys and the two status codes become public constants on the service. Callers have to use the same strings and compare the result code, so they need names to refer to. I keep the existing "url" and "response" strings as the values of those constants. The fill-in intent then carries the Response under the same key the code already uses. The url is added to the result as well. A caller that reuses one PendingIntent for several urls can then tell the results apart, because the three workers may finish in any order.

In onStartCommand the PendingIntent is read with getParcelableExtra after the url check, so the early-stop paths for a missing intent or url are untouched. A missing PendingIntent is not an error. It gets a debug log line, and the command runs as before. That matters for existing callers: the test starts the service with only a "url" extra and startCommand(0, 1). It must still get a created service with a task queued and no exception, and it does, because the PendingIntent is simply null.

MyRun gains a pendingIntent field and a four-argument constructor that does the old work plus storing it. MyRun is a package-visible inner class, so something else in the package could construct it. I therefore keep the three-argument constructor and have it delegate with a null PendingIntent instead of changing its signature. The "My Run#… create" log stays in the single real constructor, so it still fires once per task.

In run, responseIntent gets the url first. A status variable starts at STATUS_FAIL and switches to STATUS_OK inside the existing branch that attaches the Response. After the "MY LoginTAsk 3" log a new deliver step runs, and then stop() as before. Putting delivery before stop() matters. stopSelf(startId) may end the service when this is the newest command, and I want the result sent while the service context is still alive. The comment above the branch becomes partly false once failures are also reported, so I extend it: a failed request is still sent back with the failure code, only without the response extra.

deliver returns at once when pendingIntent is null. Otherwise it calls send with NetService.this as the context, the status as the code and responseIntent as the fill-in. PendingIntent.CanceledException is the checked exception send throws when the caller has cancelled the PendingIntent in the meantime. That is an ordinary situation, such as a caller that gave up waiting, and it must not stop the worker from reaching stop(). So it is caught and logged with the start id, and the method returns normally. I refer to it as PendingIntent.CanceledException, so the only new import is PendingIntent itself.

On edge cases: if request() itself throws a runtime exception, run never reaches deliver or stop. That is how the current code behaves too, and I leave it alone, because the change is about reporting results, not about the request's own failure handling. Response has to be Parcelable or Serializable for the existing putExtra to compile, so it can ride in the fill-in intent unchanged. The fail and success counters and the time field stay as they are. Three threads run tasks from the pool, but the result path touches only per-task state (the task's own url, start id and PendingIntent), so no new sharing between workers appears.

Two examples. First, a command with a url and no PendingIntent whose request succeeds, start id 1. Today it logs the response, builds an intent with "response", drops it, and calls stopSelf(1). With the change it does the same, plus a "no pendingIntent" debug line in onStartCommand; nothing is sent. Second, a command with start id 2, a url and a PendingIntent from createPendingResult, where Request catches an exception so getSystemErrorStatus() is true. Today nothing reaches the caller and stopSelf(2) runs. With the change the caller receives result code STATUS_FAIL (1) and an intent whose "url" extra is the requested url and which has no "response" extra, and then stopSelf(2) runs. If the same request succeeds instead, the caller gets STATUS_OK (0) with both "url" and "response".

A test should pin down three cases. A command without a PendingIntent still creates the service and runs as today. A command with a PendingIntent leads to a send whose code matches the error status of the Response and whose intent carries the url. And a cancelled PendingIntent does not prevent stopSelf with the task's start id. With Robolectric the sent intent can probably be checked through the shadow of the PendingIntent's target. That still has to be confirmed against the version the tests use. Finally, the header comment describing the service's flow gets a clause saying the result goes back through the optional PendingIntent, so it no longer claims the task only logs the Response.

@@ -1,11 +1,13 @@
 /*
  * Runs each request that arrives as a started-service command: onStartCommand reads the "url"
  * string extra and hands a MyRun task to a pool created in onCreate and shut down in onDestroy.
- * MyRun posts to that URL with HeCore.userAgent through Request, logs the Response, and then calls
+ * MyRun posts to that URL with HeCore.userAgent through Request, logs the Response, sends the
+ * result back through the optional PendingIntent given as the "pendingIntent" extra, and then calls
  * stopSelf with its own start id. A command with no intent or no url stops the service at once.
  */
 package it.sysania.net;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -24,6 +26,17 @@
 	ExecutorService es;
 	Object someRes;
 	Intent intent;
+
+	/** Optional PendingIntent extra of the start intent through which the result is sent back. */
+	public static final String EXTRA_PENDING_INTENT = "pendingIntent";
+	/** Extra of the result intent holding the requested url. */
+	public static final String EXTRA_URL = "url";
+	/** Extra of the result intent holding the Response; present only with STATUS_OK. */
+	public static final String EXTRA_RESPONSE = "response";
+	/** Result code sent when the request caught no exception. */
+	public static final int STATUS_OK = 0;
+	/** Result code sent when the request failed; the result intent then has no response. */
+	public static final int STATUS_FAIL = 1;
 
 	@Override
 	public void onCreate() {
@@ -63,7 +76,12 @@
 			return START_NOT_STICKY;
 		}
 		
-		MyRun mr = new MyRun(1, startId,url);
+		PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+		if (pendingIntent == null) {
+			Log.d(TAG, "no pendingIntent, result will only be logged");
+		}
+		
+		MyRun mr = new MyRun(1, startId, url, pendingIntent);
 		es.execute(mr);
 		// Service's default return value is used here, so after the process is killed the system
 		// may restart the service with a null intent, which the check above handles.
@@ -80,11 +98,17 @@
 		String url;
 		int time;
 		int startId;
+		PendingIntent pendingIntent;
 
 		public MyRun(int time, int startId,String url) {
+			this(time, startId, url, null);
+		}
+
+		public MyRun(int time, int startId, String url, PendingIntent pendingIntent) {
 			this.url = url;
 			this.time = time;
 			this.startId = startId;
+			this.pendingIntent = pendingIntent;
 			Log.d(TAG, "My Run#" + startId + " create");
 		}
 
@@ -97,16 +121,34 @@
 					
 			Log.d(TAG, "RESPONSE STRING HERE " + response.responseString);
 				Intent responseIntent = new Intent();
+				responseIntent.putExtra(EXTRA_URL, url);
+				int status = STATUS_FAIL;
 				
 				// The response is attached only when Request caught no exception; a failed request
-				// leaves the intent without the extra.
+				// leaves the intent without the extra and is sent back with STATUS_FAIL.
 				if (!response.getSystemErrorStatus()) {
-				    responseIntent.putExtra("response",response);
+				    responseIntent.putExtra(EXTRA_RESPONSE,response);
+				    status = STATUS_OK;
 					Log.d(TAG , "MY LoginTAsk 2 "+response.getString());
 				}
 				Log.d(TAG , "MY LoginTAsk 3 ");
+				deliver(status, responseIntent);
 			
 			stop();
+		}
+
+		void deliver(int status, Intent responseIntent) {
+			if (pendingIntent == null) {
+				return;
+			}
+			// The extras of responseIntent are filled in on top of the caller's intent, and the
+			// status arrives as the result code.
+			try {
+				pendingIntent.send(NetService.this, status, responseIntent);
+				Log.d(TAG, "MyRun#" + startId + " result " + status + " sent");
+			} catch (PendingIntent.CanceledException e) {
+				Log.d(TAG, "MyRun#" + startId + " pendingIntent canceled", e);
+			}
 		}
 
 		void stop() {
